Viewing a stored session offers no quick way back to the start. Once the chart is part-way through, the only way to begin again is to drag the seek bar back or let playback finish. A long press on the play/pause button should stop playback and return the seek bar, info bar and position to the first point, ready to play from there.

The play/pause button has only a click listener, with three cases. After playback finishes it restarts from 0. While playing it clears isPlaying. While paused it sets isPlaying and calls startPlayingTask. The finished case only works from 0 because the timer task resets counterTimer to 0 when it runs off the end of allPoints. So from a paused or playing position in the middle, starting over means dragging the seek bar left. That drag goes through onProgressChanged, redraws the info bar at each step and moves counterTimer only as far as the filter on startTouch allows.

I'll attach a long-click listener to btnPlayPause and keep the rewind itself in a small private method next to updateCounter, since it changes the same state. The method clears isPlaying and isFinishedPlaying, sets counterTimer and startTouch to 0, sets the seek bar to 0, draws the info bar at 0 and shows the play icon. Then it calls counterChanged and playingChanged so ReportActivity holds the same position and flags a recreated fragment would restore. I'm not reusing updateCounter because it leaves the play flags and icon untouched. I'm also not cancelling the Timer: startPlayingTask only schedules a task while updatePlayingTask is null, so a cancelled timer could not be restarted. With isPlaying false, the existing task simply skips ticks.

Resetting startTouch matters. onStartTrackingTouch only updates it while playing, so a later drag while paused would otherwise be measured from a stale position. sbProgress.setProgress(0) reaches onProgressChanged with fromUser false, which only sets secondary progress, so it causes no redraw loop. The listener acts only in "StoricoSessioni" mode and when allPoints is not empty. With no points there is nothing to rewind to. Otherwise the listener returns false, so the press probably falls through to an ordinary click as it does today. It returns true when it rewinds, so the click handler does not also fire on release and restart playback.

Example: 120 points, paused at counterTimer 57. Today a click resumes at 57, and going back to 0 needs a drag. With the change, a long press leaves counterTimer 0, the seek bar at 0, the play icon shown and ReportActivity holding counter 0 and both flags false. The next click takes the paused branch and sets isPlaying. The next tick shows point 0 and then advances. If playback had finished, counterTimer is already 0 but the seek bar sits full with the resume icon. A long press moves the bar to 0, shows play and clears isFinishedPlaying, and the next click plays from 0 as before.

A test should long-press while playing mid-way and check that isPlaying is false, the counter and seek progress are 0 and ReportActivity received both values. It should also check that a following click starts at point 0, and that a long press with no loaded points changes nothing.

@@ -428,6 +428,19 @@
 			}
 		});
 
+		// A long press stops playback and rewinds to the first point, without waiting for the end
+		// or dragging the seek bar back.
+		btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!"StoricoSessioni".equals(activity) || allPoints.isEmpty()) {
+					return false;
+				}
+				rewindPlayback();
+				return true;
+			}
+		});
+
 		// Report that this fragment would like to participate in populating the
 		// options menu by
 		// receiving a call to {@link #onCreateOptionsMenu} and related methods.
@@ -509,6 +522,22 @@
 		counterTimer = infoBarPosition;
 		sbProgress.setProgress(counterTimer);
 		counterChanged();
+	}
+
+	/**
+	 * Stops playback and moves the playback position, seek bar and info bar back to the first
+	 * point. The timer task stays scheduled and skips ticks until play is pressed again.
+	 */
+	private void rewindPlayback() {
+		isPlaying = false;
+		isFinishedPlaying = false;
+		counterTimer = 0;
+		startTouch = 0;
+		sbProgress.setProgress(0);
+		chartView.drawInfoBar(true, 0);
+		btnPlayPause.setImageResource(R.drawable.btn_play);
+		counterChanged();
+		playingChanged();
 	}
 
 	/**
